The title of a started process is always generated from one fixed pattern: the applicant, the start time and the process name. A request can override the name through "__name", but not the title. Callers who need a meaningful title, such as an order number or a summary, have no way to supply one or to shape the pattern. Once a process runs, its title cannot be corrected either. Applying should accept a ready-made title or a custom pattern. An approver completing a task should be able to correct the title, and that correction should reach both the process and its model-data record.

Today `apply` builds the title inline. It calls `StrUtil.format` with a hard-coded pattern whose three `{}` placeholders take `assemblyRequestMap.get("__applyName")`, the current time formatted as yyyy-MM-dd HH:mm:ss, and the name. The result goes into `startProcessById`, into `setProcessTitle` on the model-data entity and, through `beanToMap`, into the process variables. The request is consulted for the name, since "__name" wins over `getPdName()`, but nothing lets it influence the title itself. That asymmetry is the gap. The name is already overridable in exactly this style, so the title should follow the same convention.

I want two levels of control. A non-blank "__title" is taken as the finished title. Failing that, a non-blank "__titleTemplate" replaces the default pattern and receives the same three arguments in the same order. A caller can then write "{} / {} / {}" or drop trailing placeholders. `StrUtil.format` ignores surplus arguments, and any placeholder it has no argument for is left as "{}", so a custom template cannot break the call. When neither key is present, the default pattern and argument order stay exactly as they are, so existing callers get the same title.

Take a request with "__applyName" = "u01" and no "__name", "__title" or "__titleTemplate". Today the title is "u01", the Chinese connective, the current time, the other connective and `getPdName()`. After the change it is the same string, because the default template keeps the same escapes. Add "__title" = "Order 42 " and the title becomes "Order 42", trimmed. Instead add "__titleTemplate" = "{} - {}" and it becomes "u01 - " followed by the current time, with the name dropped.

I move the pattern into a constant and the `DateTimeFormatter` into a static field. That does not change the output. The formatter is immutable and thread-safe, and a named default makes the fallback obvious next to the override logic. The title logic lives in a private `buildTitle` helper, so `apply` keeps its current shape and the long comment about placeholders moves to where the placeholders are.

Reading "__title" happens in two places, `apply` and `complete`. One small helper returns the trimmed value, or null when the key is missing or blank. A blank title would be worse than the generated one, so blank counts as absent rather than wiping the title. Trimming keeps stray whitespace from form fields out of the stored record.

For correction during approval, `complete` already reads "pdId" and "businessId" from the task variables. Those are the same keys `apply` writes through `beanToMap`. I pull the business id into a local so it can be reused, then check the request for "__title". If one is present, the process variables and the model-data record are updated. The process carries the title twice: as "title", which `startProcessById` adds per the existing comment, and as "processTitle", which is probably the key `beanToMap` produces for the entity's `processTitle` field. Updating only one would leave lists and forms that read the other showing the old text, so both are set.

Ordering matters. When "__flag" is not "true", `processBiz.endProcess` runs, and after that the runtime instance probably no longer exists, so `runtimeService.setVariable` would fail. The rename therefore happens right after `updateForm` and before the flag branch, so it applies on both the approve and the end path.

For the record, I reuse the lookup `apply` already does: an entity with `businessId` and `pdId` set, passed to `processModelDataBiz.getEntity`. I only set the title on the entity that comes back and hand that full entity to `updateEntity`. That avoids relying on how `updateEntity` treats null fields of a sparse entity. If no record is found, only the variables are updated. That should not happen for a process started through `apply`, and it is not worth failing an approval over.

I considered writing the resolved title back into the request map the way "__name" is. The map is already passed whole into `startProcessById`, which adds "title" itself, so a second copy under "__title" buys nothing. A supplied "__title" or "__titleTemplate" still ends up among the process variables simply because the whole map does. That matches how every other request key is treated, and the comment about the whole map becoming variables stays true.

What does not change: the "new" branch and the "id" lookup, the `checkStatus` variable, the one-record-per-business-id rule, `changeStatus`, and the `__flag` handling, including its failure when "__flag" is missing. A missing "__applyName" still makes `setApplyUser` fail as before. With the default template it still prints "null" into the title, and a "__title" does not lift that requirement. The class comment gets a mention of the title, since keeping it in line is now one of the class's jobs.

A test should pin down several things. The default title matches the old pattern for a request without the new keys. "__title" wins over "__titleTemplate". Blank values fall back to the default. A template is filled in the documented order. In `complete`, a "__title" sets both variables and updates the found record on the end path before `endProcess` is called. A request without "__title" touches neither the variables nor the record.

@@ -26,12 +26,20 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Starts and advances processes for process models, keeping the model-data records and the
- * business status in line.
+ * Starts and advances processes for process models, keeping the model-data records, the process
+ * title and the business status in line.
  */
 @Service("workflowBizImpl")
 @Transactional
 public class WorkflowBizImpl extends BaseBizImpl implements IWorkflowBiz {
+
+    /**
+     * Title pattern used when the request carries neither "__title" nor "__titleTemplate". Its
+     * placeholders take, in order, "__applyName", the current time and the name.
+     */
+    private static final String DEFAULT_TITLE_TEMPLATE = "{} \u4e8e {} \u53d1\u8d77 {}";
+
+    private static final DateTimeFormatter TITLE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Autowired
     private RuntimeService runtimeService;
@@ -68,12 +76,9 @@
         }
         // "__name" is always written back, so it reaches the process as a variable.
         assemblyRequestMap.put("__name", name);
-        // The placeholders take, in order, "__applyName", the current time as yyyy-MM-dd HH:mm:ss,
-        // and the name.
-        String title = StrUtil.format("{} \u4e8e {} \u53d1\u8d77 {}",
-                assemblyRequestMap.get("__applyName"),
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                name);
+        // A non-blank "__title" is used as is; otherwise the title is built from "__titleTemplate"
+        // or the default template.
+        String title = buildTitle(assemblyRequestMap, name);
         // The whole request map becomes process variables, plus the "title" added by
         // startProcessById.
         ProcessInstance processInstance = taskBiz.startProcessById(user, processModelEntity.getProcessDefinitionId(), processModelEntity.getPdTable(), bid, title, assemblyRequestMap);
@@ -109,12 +114,40 @@
         return processModelDataEntity;
     }
 
+    /**
+     * Builds the process title. A non-blank "__title" in the request is used as is. Otherwise a
+     * non-blank "__titleTemplate" replaces the default template; its placeholders take, in order,
+     * "__applyName", the current time as yyyy-MM-dd HH:mm:ss, and the name.
+     */
+    private String buildTitle(Map<String, Object> assemblyRequestMap, String name) {
+        String title = requestTitle(assemblyRequestMap);
+        if (title != null) {
+            return title;
+        }
+        String template = DEFAULT_TITLE_TEMPLATE;
+        Object requestTemplate = assemblyRequestMap.get("__titleTemplate");
+        if (requestTemplate != null && StrUtil.isNotBlank(requestTemplate.toString())) {
+            template = requestTemplate.toString();
+        }
+        return StrUtil.format(template,
+                assemblyRequestMap.get("__applyName"),
+                LocalDateTime.now().format(TITLE_TIME_FORMATTER),
+                name);
+    }
+
     @Override
     public void complete(String taskId, String procInsId, String approvalComment, Map requestMap, Task task) throws Exception {
         // Relies on the pdId and businessId variables set in apply.
         String pdId = taskService.getVariable(taskId, "pdId").toString();
         ProcessModelEntity processModelEntity = (ProcessModelEntity) processModelBiz.getEntity(Integer.parseInt(pdId));
-        this.processModelBiz.updateForm(processModelEntity, taskService.getVariable(taskId, "businessId").toString(), requestMap);
+        String businessId = taskService.getVariable(taskId, "businessId").toString();
+        this.processModelBiz.updateForm(processModelEntity, businessId, requestMap);
+        // A non-blank "__title" renames the process. This runs before the process may be ended
+        // below, so it applies on both paths.
+        String title = requestTitle(requestMap);
+        if (title != null) {
+            renameProcess(procInsId, processModelEntity, businessId, title);
+        }
         //__flag 为 false 时结束流程，否则完成当前任务
         String flag = requestMap.get("__flag").toString();
         // Any value other than "true" in any letter case, e.g. "yes", ends the process. A missing
@@ -128,4 +161,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed "__title" of the request, or null when it is missing or blank.
+     */
+    private String requestTitle(Map requestMap) {
+        Object title = requestMap.get("__title");
+        if (title == null || StrUtil.isBlank(title.toString())) {
+            return null;
+        }
+        return title.toString().trim();
+    }
+
+    /**
+     * Sets the title on the running process, both as "title" and as "processTitle", and on the
+     * model-data record of the business id and model, if there is one.
+     */
+    private void renameProcess(String procInsId, ProcessModelEntity processModelEntity, String bid, String title) {
+        runtimeService.setVariable(procInsId, "title", title);
+        runtimeService.setVariable(procInsId, "processTitle", title);
+        ProcessModelDataEntity processModelData = new ProcessModelDataEntity();
+        processModelData.setBusinessId(bid);
+        processModelData.setPdId(processModelEntity.getId());
+        processModelData = (ProcessModelDataEntity) processModelDataBiz.getEntity(processModelData);
+        if (processModelData != null) {
+            processModelData.setProcessTitle(title);
+            processModelDataBiz.updateEntity(processModelData);
+        }
+    }
+
 }
